The network rule tests leave several behaviours unpinned. The ETag case never shows that a stored tag belongs to one exact URL, query included, or that the tag kept from an answer is the one sent on the next request. The host-table cases never check a stored table with more than one id, or that clearing a stored table brings the defaults back. Each host case also repeats the same failure-check block. I want these behaviours covered, and I want the checks for unknown ids written once, so that later host cases stay short.

The ETag test puts "v1" under the full URL `http://host.example/music/v4/content?id=pk&type=package` in a map-backed store. It sends one request through `sent()`, which answers "v2". It then checks three things: If-None-Match carries "v1", the request is no-cache, and the map now holds "v2" under that URL. A second, query-free URL with nothing stored gets no If-None-Match. That is the whole ETag story today.

Two things follow from what already passes but are never checked. First, the map is keyed by the exact string. Because the interceptor found "v1" with `tags.get(url)` and wrote "v2" back where `tags.get(url)` reads it, it must use the full URL with its query as the key. So a request to the same path with a different query, `...content?id=pk2&type=package`, should get no If-None-Match. Its own answer, say "w1", should land under that second string and leave "v2" under the first. Second, the point of keeping "v2" is to send it next time. A further request to the first URL should go out with If-None-Match set to "v2". For that request I answer with a null etag, because I read the outgoing header and later still expect the store to hold "v2" under that URL. The existing null-answer call on the other URL makes no claim about the store afterwards.

On the host side, the first test clears the stored table with `setHostConfig(null)`. It then checks eleven ids inline against `NetworkTestSupport.server().baseUrl()` and checks that `no_such_host` throws IllegalStateException with "Host Id is not present in config". The second test stores a table naming only content and checks that content resolves and api fails with the same exception and message. The try/fail/catch block appears twice, word for word except for the id and the fail text.

What is missing here is a stored table with more than one entry, and a round trip back to the defaults. The existing replacement test shows that one stored id resolves and one absent id fails. It does not show that two stored ids each keep their own URL. The defaults test starts from a cleared table, but never from a table that was stored first and then cleared. That is the sequence a real app goes through when remote config stops sending a table.

I start by pulling the eleven ids into a private static array next to the class header, so the defaults test and the new round-trip test loop over the same list and cannot drift apart. The comment "all eleven ids" stays true, because the array holds exactly those eleven names in the same order. I also add a private helper, placed after `preferences()`, that does the try, `fail(why)`, catch IllegalStateException and message check. The two existing blocks then become one call each, and the fail texts "an unknown host id must fail" and "ids missing from a stored table must fail" pass through unchanged. The catch still checks the same exception type and the same message, so no check is loosened. The failure text is simply a parameter now.

I considered a helper that builds a HostConfig from a JSON string. But the tests deliberately call `preferences().setHostConfig(...)` and then `new HostConfig(false)` in two visible steps, and the round-trip test needs to build a HostConfig between two stores. A combined helper would hide that ordering, so I keep construction inline.

The new multi-entry test stores content as `http://content.example/` and search as `http://content.example/search/`. I reuse the host the file already uses rather than inventing another, and the distinct path is enough to tell the two URLs apart. Content and search must each resolve to their own value, and reco, which is absent from the table, must fail through the helper. If HostConfig merged the stored table with the defaults, reco would resolve to the server URL and the helper's `fail` would trip. If it kept only the first key, search would fail. Both are exactly the regressions I want to catch.

The round-trip test stores the one-entry table and confirms that content resolves to `http://content.example/` through a fresh HostConfig. It then sets the table to null, builds a new HostConfig, and loops over the shared array expecting the server's base URL for every id. Under a stored table, api throws. After clearing, api must return the server URL again. This probably relies on HostConfig reading preferences when it is constructed, which the existing tests already assume by building a new instance after each store. I still need to confirm that reading happens at construction and not lazily.

`preferences()` calls `NetworkTestSupport.server()` before init, so the base-URL property is in place. Each new test goes through it, so ordering between tests does not matter: each one sets or clears the table itself before reading. No import is needed. The helper uses `fail` and `assertEquals`, which are already imported, and the ETag additions use only `Request`, `EtagInterceptor`, `assertNull` and `assertEquals`, which the file already has.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
+    /** Every host id that the defaults must resolve. */
+    private static final String[] KNOWN_HOST_IDS = {"content", "reco", "layout", "stats", "api", "on_device",
+            "user_api", "user_content", "search", "account", "secure"};
+
     /** Sends request through etagInterceptor; returns what would go out, answering with etag. */
     private static Request sent(Request request, EtagInterceptor etagInterceptor, String etag) throws Exception {
         Request[] seen = new Request[1];
@@ -66,6 +70,17 @@
         // The outgoing request must also be marked no-cache.
         assertTrue(out.cacheControl().noCache());
         assertEquals("\"v2\"", tags.get(url));
+        // The kept tag is what the next request to the same URL sends.
+        assertEquals("\"v2\"", sent(new Request.Builder().url(url).build(), new EtagInterceptor(store), null)
+                .header("If-None-Match"));
+
+        // The same path with another query is a different key: nothing goes out for it, and its
+        // own answer is kept apart from the first URL's tag.
+        String otherQuery = "http://host.example/music/v4/content?id=pk2&type=package";
+        Request variant = sent(new Request.Builder().url(otherQuery).build(), new EtagInterceptor(store), "\"w1\"");
+        assertNull(variant.header("If-None-Match"));
+        assertEquals("\"w1\"", tags.get(otherQuery));
+        assertEquals("\"v2\"", tags.get(url));
 
         String other = "http://host.example/music/v4/trendingsongs";
         // A URL with nothing stored gets no If-None-Match.
@@ -81,22 +96,26 @@
         return prefs;
     }
 
+    /** Asserts that looking up id fails the way an id missing from the config does. */
+    private static void assertHostFails(HostConfig hosts, String id, String why) {
+        try {
+            hosts.getHostUrl(id);
+            fail(why);
+        } catch (IllegalStateException e) {
+            assertEquals("Host Id is not present in config", e.getMessage());
+        }
+    }
+
     @Test
     public void everyKnownHostIdResolvesAndAnUnknownOneFails() {
         // Clearing the stored table leaves the defaults, under which all eleven ids resolve to the
         // server's base URL.
         preferences().setHostConfig(null);
         HostConfig hosts = new HostConfig(false);
-        for (String id : new String[] {"content", "reco", "layout", "stats", "api", "on_device", "user_api",
-                "user_content", "search", "account", "secure"}) {
+        for (String id : KNOWN_HOST_IDS) {
             assertEquals(NetworkTestSupport.server().baseUrl(), hosts.getHostUrl(id));
         }
-        try {
-            hosts.getHostUrl("no_such_host");
-            fail("an unknown host id must fail");
-        } catch (IllegalStateException e) {
-            assertEquals("Host Id is not present in config", e.getMessage());
-        }
+        assertHostFails(hosts, "no_such_host", "an unknown host id must fail");
     }
 
     @Test
@@ -106,11 +125,29 @@
         preferences().setHostConfig("{\"content\":\"http://content.example/\"}");
         HostConfig hosts = new HostConfig(false);
         assertEquals("http://content.example/", hosts.getHostUrl("content"));
-        try {
-            hosts.getHostUrl("api");
-            fail("ids missing from a stored table must fail");
-        } catch (IllegalStateException e) {
-            assertEquals("Host Id is not present in config", e.getMessage());
+        assertHostFails(hosts, "api", "ids missing from a stored table must fail");
+    }
+
+    @Test
+    public void aStoredHostTableMapsEachIdToItsOwnUrl() {
+        // Ids in one stored table keep their own URLs; an id left out still fails.
+        preferences().setHostConfig(
+                "{\"content\":\"http://content.example/\",\"search\":\"http://content.example/search/\"}");
+        HostConfig hosts = new HostConfig(false);
+        assertEquals("http://content.example/", hosts.getHostUrl("content"));
+        assertEquals("http://content.example/search/", hosts.getHostUrl("search"));
+        assertHostFails(hosts, "reco", "ids missing from a stored table must fail");
+    }
+
+    @Test
+    public void clearingAStoredHostTableBringsBackTheDefaults() {
+        preferences().setHostConfig("{\"content\":\"http://content.example/\"}");
+        assertEquals("http://content.example/", new HostConfig(false).getHostUrl("content"));
+        // Once the table is cleared, a new HostConfig reads the defaults again for every id.
+        preferences().setHostConfig(null);
+        HostConfig hosts = new HostConfig(false);
+        for (String id : KNOWN_HOST_IDS) {
+            assertEquals(NetworkTestSupport.server().baseUrl(), hosts.getHostUrl(id));
         }
     }
 }
